The three award claims in the VIP rights repository (sign-in, lottery and promotion) each spell out the same timestamped request by hand: the current time in milliseconds and a trailing 1, copied into every call. If the timing rule ever changes, all three copies have to be found and changed alike, and a fourth award endpoint would have to copy it again. Each claim should state only its endpoint and parameter, with the timing rule written once. Every claim must still send exactly what it sends today, and the list, rights and address calls must stay untimed.

Today receiveLotteryAward, receivePromotionAward and receiveSignInAward each call buildRequestParam with four arguments: the endpoint path, the caller's dataParam, System.currentTimeMillis() and the literal 1. Only the path changes from one to the next. Each copy also carries a comment explaining the timing, and two of those comments describe the call as "the four-argument" form, so the rule is explained three times.

The weakness is the repetition itself. The pair of a fresh timestamp and the 1 is one rule that belongs to award claims, not to each endpoint. As it stands, someone adding a claim has to copy the two trailing arguments correctly. Someone adjusting the rule has to touch three methods and hope none is missed. Nothing in the code ties the three copies together.

I will add one private method on the repository that takes a path and a parameter object and returns buildRequestParam(path, dataParam, System.currentTimeMillis(), 1). The three claims call it with their own path. I am giving the parameter the type Object because the three callers pass three unrelated param classes (ReceiveLotteryAwardParam, ReceivePromotionAwardParam and ReceiveSignInAwardParam), and buildRequestParam already accepts all of them. It therefore probably takes any object, but I still have to check its declared parameter type in BaseRepository. If it is narrower, the helper should use that type instead. The helper returns RequestParam, which is the type each call site already assigns the result to.

The code suggests a few other designs. I could move the path prefix "api/module/moduleBenefit/" into a constant. That prefix is shared with saveReceivingAddress, which is not timed, so the constant would not capture the rule I care about. I could add a boolean to createRequestParam, but that method belongs to BaseRepository and other repositories use it, so widening it reaches beyond this class. I could also fold the repeated "create resource, call getResult, return" pattern into a helper. That would need a common resource type I cannot rely on, and it is a separate concern. A private helper inside this class keeps the change local and keeps every public signature the same.

Timing has to stay the same. The timestamp is still read when the public claim method runs, because the helper is called synchronously on the first line of each method, before the resource is constructed. Suppose a sign-in claim runs when the clock reads some value T. Today the request is built from the path "api/module/moduleBenefit/receiveSignInAward", the parameter, T and 1. After the change the helper reads the clock during that same call and builds the request from the same four values. Two promotion claims made a millisecond apart still carry different timestamps even with the same parameter, as the comment in receivePromotionAward says.

The untimed calls do not change. listMoreRights, receiveRights and saveReceivingAddress keep using createRequestParam, and the helper is never reached from them. receiveLotteryAward still returns LiveData of LotteryAwardRecordModel, and the other two claims still return NoneModel. The view models that call these methods (FragmentModuleViewModel for the award claims and the address save, VipRightsViewModel for the list and rights) keep the same signatures and get the same LiveData.

Some comments have to change with the calls. The lottery method's comment names "the four-argument buildRequestParam", and the sign-in method's comment says "the same four-argument form". Both become false once those methods call the helper, so I will reword them to point at the shared timed path. The promotion comment stays true, but I will note there that it goes through the same helper. The helper gets its own short Javadoc in the file's style and an inline comment saying why the timing lives there.

A test should pin down that each of the three claims produces a RequestParam with its own path, the given parameter, a timestamp between the clock readings taken just before and just after the call, and 1. It should also check that the three untimed methods still go through createRequestParam, and that a claim invoked twice yields two distinct timestamps when the clock advances between the calls.

@@ -60,10 +60,10 @@
      */
     @NotNull
     public final LiveData<Resource<LotteryAwardRecordModel>> receiveLotteryAward(@NotNull ReceiveLotteryAwardParam dataParam) {
-        // Award claims are built with the four-argument buildRequestParam. They pass the current time in
-        // milliseconds, taken at the moment of the call, and 1. List, rights and address calls are
-        // not timed.
-        RequestParam param = buildRequestParam("api/module/moduleBenefit/receiveLotteryAward", dataParam, System.currentTimeMillis(), 1);
+        // Award claims are built through buildTimedRequestParam, which stamps the request with the
+        // current time in milliseconds, taken at the moment of the call. List, rights and address
+        // calls are not timed.
+        RequestParam param = buildTimedRequestParam("api/module/moduleBenefit/receiveLotteryAward", dataParam);
         // The result type here is LotteryAwardRecordModel, while the other two award claims return
         // NoneModel.
         LiveData<Resource<LotteryAwardRecordModel>> asLiveData = new ReceiveLotteryAwardResource(param, dataParam).getResult();
@@ -75,9 +75,9 @@
      */
     @NotNull
     public final LiveData<Resource<NoneModel>> receivePromotionAward(@NotNull ReceivePromotionAwardParam dataParam) {
-        // Timed like the lottery claim, so two calls a millisecond apart carry different
-        // timestamps even with the same parameter.
-        RequestParam param = buildRequestParam("api/module/moduleBenefit/receivePromotionAward", dataParam, System.currentTimeMillis(), 1);
+        // Timed through the same helper as the lottery claim, so two calls a millisecond apart
+        // carry different timestamps even with the same parameter.
+        RequestParam param = buildTimedRequestParam("api/module/moduleBenefit/receivePromotionAward", dataParam);
         LiveData<Resource<NoneModel>> asLiveData = new ReceivePromotionAwardResource(param, dataParam).getResult();
         return asLiveData;
     }
@@ -99,9 +99,9 @@
      */
     @NotNull
     public final LiveData<Resource<NoneModel>> receiveSignInAward(@NotNull ReceiveSignInAwardParam dataParam) {
-        // Uses the same four-argument form as the other award claims. The timestamp is read when
+        // Uses the same timed helper as the other award claims. The timestamp is read when
         // this method runs, before the resource is even created.
-        RequestParam param = buildRequestParam("api/module/moduleBenefit/receiveSignInAward", dataParam, System.currentTimeMillis(), 1);
+        RequestParam param = buildTimedRequestParam("api/module/moduleBenefit/receiveSignInAward", dataParam);
         LiveData<Resource<NoneModel>> asLiveData = new ReceiveSignInAwardResource(param, dataParam).getResult();
         return asLiveData;
     }
@@ -117,4 +117,15 @@
         LiveData<Resource<NoneModel>> asLiveData = new SaveReceivingAddressResource(param, dataParam).getResult();
         return asLiveData;
     }
+
+    /**
+     * 构建带时间戳的奖励领取请求参数
+     */
+    @NotNull
+    private RequestParam buildTimedRequestParam(@NotNull String path, @NotNull Object dataParam) {
+        // All award claims pass the current time in milliseconds, read when the claim method runs,
+        // and 1 as the last two arguments of buildRequestParam. Keeping the rule here keeps the
+        // claim endpoints from drifting apart.
+        return buildRequestParam(path, dataParam, System.currentTimeMillis(), 1);
+    }
 }
